Exported workbooks hold every data value as text, so amounts and quantities cannot be summed, sorted numerically or charted until someone converts the columns by hand. Code that runs an export should be able to ask for numbers to arrive as real numeric cells. Long identifiers must not lose digits when it does. Exports that do not ask for this must come out exactly as today.

Each data cell is filled from one local string. A Date goes through DateUtil.formatAsLongDateTime, anything else through toString, and the result is handed to setCellValue as a String. The type of the value is therefore lost at the last step, although the map still holds it. A BigDecimal of 1250.75 ends up as the text "1250.75", which a spreadsheet SUM over the column ignores. The workbook library already accepts a double for a cell, so only the choice between the two is missing.

I want this as a setting on the exporter, off by default, set the same way as the file name before export runs. Switching every export over would be less code, but it changes what people see: a BigDecimal of 12.50 is text "12.50" today and, with no cell style applied, would normally show as 12.5 once numeric. Someone may also re-import these sheets and rely on text. With the setting off, the check returns false immediately and the string path is the one used now.

The decision should rest on the runtime type of the value, not on parsing strings that look numeric. A code stored as the String "00123" has to keep its leading zeros, and it does, because it is not a Number. Lookup properties need no special case: a translated caption is probably a String and stays text by the same test. Dates keep their formatted text too, since real date cells would need a cell style and that is a separate wish.

Long identifiers are the real trap. Spreadsheets keep about 15 significant digits, so a Long of 123456789012345678 would be damaged as a number. I count the digits after stripping trailing zeros and leave anything above 15 as text, so that value is written as "123456789012345678" with the setting on or off, while 1250.75 becomes the number 1250.75. Double and Float skip the digit count, because a computed 0.30000000000000004 has 17 digits yet is already only a binary approximation, and turning it into text would defeat the purpose. NaN and infinities have no numeric cell form and stay text. I parse the number from the string already built, so a Float of 0.1 arrives as 0.1 and not as its widened binary value. One consequence is that a column can mix numeric and text cells when only some of its values are too long; I prefer that to silently wrong digits.

The comment saying that every cell holds text has to be corrected along with this. Tests should pin down that the default still gives string cells for numbers, that the setting gives a numeric cell for 1250.75, that an 18-digit Long and "00123" remain text, that 15 significant digits is still numeric while 16 is not, and that a null value still yields an empty text cell in either mode.

@@ -19,6 +19,7 @@
 import com.jalrelia.util.date.DateUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,6 +38,16 @@
 	 * Copied into the ExportResult by export; stays null unless setFileName was called first.
 	 */
 	private String fileName;
+
+	/**
+	 * Spreadsheets keep about 15 significant digits; longer exact numbers are written as text.
+	 */
+	private static final int MAX_NUMERIC_DIGITS = 15;
+
+	/**
+	 * When true, numbers are written as numeric cells; by default every data cell holds text.
+	 */
+	private boolean numericCells = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -135,7 +146,7 @@
 
 			if (map.containsKey(fieldName) && map.get(fieldName) != null) {
 				// Dates go through DateUtil's long date-time format, and every other value through
-				// toString, so every cell holds text.
+				// toString. The cell holds this text unless fitsNumericCell accepts the value.
 				if (map.get(fieldName) instanceof Date) {
 					value = DateUtil.formatAsLongDateTime((Date) map.get(fieldName));
 				} else {
@@ -143,9 +154,35 @@
 				}
 			}
 			cell = row.createCell(columnIndex);
-			cell.setCellValue(value);
+			if (fitsNumericCell(map.get(fieldName))) {
+				cell.setCellValue(Double.parseDouble(value));
+			} else {
+				cell.setCellValue(value);
+			}
 			columnIndex++;
 		}
+	}
+
+	private boolean fitsNumericCell(Object raw) {
+		if (!numericCells || !(raw instanceof Number)) {
+			return false;
+		}
+		double number = Double.parseDouble(raw.toString());
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		// Floating point values are approximations already, so only exact types are held to the
+		// digit limit.
+		return raw instanceof Double || raw instanceof Float
+				|| new BigDecimal(raw.toString()).stripTrailingZeros().precision() <= MAX_NUMERIC_DIGITS;
+	}
+
+	public boolean isNumericCells() {
+		return numericCells;
+	}
+
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
 	}
 
 	public String getFileName() {
